Favorite toggles in promo content can leave the cached products showing the wrong state. Tapping a heart twice quickly starts two independent requests, and the cache can end up holding the state the user has just undone. A product shown in several promo blocks may be updated in only one of them, and a product that sits only in merged content cannot be toggled at all. The last tap should decide the final state, both in the request order and in the cache. Every cached copy should follow it, even if the list is replaced while a request is running. Users should not see "added" for a change they have already taken back.

toggleFavorite does three things today. It flattens the itemsList of every entry in promoContents and takes the first LocalListingItem with the given goods id. It then sends a FavoritesParam, and on success it calls replaceElement on every content's list with the item captured at the tap and a copy carrying the new flag. A success is also logged through trackProduct, and adding posts a toast. The function treats each tap as a self-contained operation, and most of the trouble follows from that.

The first weakness is the captured element. It is read when the user taps and used when the request completes, but the cache may have changed in between. replaceElement probably looks for an equal element, as its name and its two arguments suggest. If so, an item that has changed since the tap no longer matches, and the update is silently lost. The same happens when replacePromoContents or a finished load swaps the list while the request is running and the new list describes the product slightly differently.

The second weakness is that nothing orders two requests for one product. Suppose the product with goods id g7 is cached with isFavorite false, and the user taps to add it and then taps again to remove it before anything returns. Both calls capture the item with false and both requests are on their way. If the adding request finishes first, the cached item becomes true. The removing request then asks to replace the captured item, whose flag is false, and with equality matching it finds nothing. The cache stays at true although the last tap asked for false.

The opposite order is no better. If the removal finishes first, it replaces the false item with an equal false copy. The addition then finds that item and turns it to true, so the cache again ends at true. The service may also handle the two requests in either order, so the stored favorite can be wrong as well. Fixing only the cache update would not cure that, which is why I want to control when requests are sent.

The third weakness is coverage. Only one item is captured, so a copy of the same product in another promo block that differs in any field probably keeps its old flag. Merged contents are left out entirely. The promoContents setter already includes mergedPromoContent in the place-id lookup, yet the favorite search reads only the top-level list. A product that appears only in a merged content gives no match, and the function returns without a request.

My approach is to allow one running request per goods id and to remember the state the user wants last. A FavoriteToggle holds the item, the state its request asks for, and the wanted state, which starts out equal to the requested one. A tap during a running request only overwrites the wanted state. When the request finishes, I compare the two and send one more request if they differ. Different products never wait for each other.

For g7 this gives a definite result. The first tap sends true and the second sets the wanted state to false without sending anything. When the first request succeeds, the cache goes to true, because that is what the service has just confirmed. The follow-up request then sends false, and its success sets the cache to false. With three quick taps of true, false and true, the wanted state equals the requested one again, so a single request is enough.

I considered disposing the running subscription whenever a new tap arrives. That is less code, but disposing does not recall a request that has already left, so the two could still reach the service in the wrong order, and a confirmed change would go unrecorded. Queueing every tap would keep the order too, but it would send intermediate states that nobody wants any more. Remembering only the latest state keeps the order and sends no more than necessary.

Updating the cache by goods id solves the stale capture and the missed copies together. On success I go through all contents held at that moment, pick the items with this goods id whose flag differs, and replace each with its own copy. Each item therefore keeps its other fields instead of being compared with one captured element. The filter produces a separate list, so replacing elements in itemsList does not disturb the loop. I still use replaceElement, because the existing code relies on it for in-place changes and already calls it on lists that may not contain the element.

To cover merged contents I keep the combined list in a field, allContents, which the promoContents setter builds and then uses for the place-id lookup as well. The lookup is computed from the same concatenation as before, so it holds the same entries. Top-level contents still come first, so a product that has a top-level copy is found through the same item as today. The visible difference is that a product existing only in merged content now sends a request.

Failures need a decision. An error posts the same ThrowableMessage toast and leaves the cache alone, as it does now. If the user has meanwhile asked for the other state, I still send it, because a request that failed on our side, for instance through a timeout, may have taken effect on the service. Without a newer wish there is no retry, so a persistent error cannot cause a loop.

Some observable effects shift slightly. Two identical taps while a request is running now produce one request, one FavoriteUpdate event and at most one toast, where today each tap produces its own. The added_to_fav toast is skipped when the user has already asked for removal, since announcing the addition would contradict the last tap. Every request that succeeds is still logged, because each one is a real change. The constructor keeps its four parameters, so the dependency module that builds this class is unaffected.

The map entry has to exist before the subscription starts. With immediate schedulers in a test the callback can run during subscribeBy, and registering afterwards would leave a finished toggle in the map and block the product. The map needs no locking as long as taps arrive on the main thread, which they probably do, since results are delivered there too. close disposes the subscriptions, so their callbacks never clear the map, and I therefore empty it there. One limit remains: a list requested before a toggle succeeded but delivered after it keeps the flag it came with. I state that on loadPromoContent, because solving it would mean deciding how long a local confirmation outranks loaded data.

Tests should drive the use case with completables that they complete by hand. One should tap true and then false on g7, check that only the first request exists, complete it, and expect a request for false, no added toast and a final cached flag of false. Others should cover true, false and true giving one request, a failure followed by the remembered state, and two differing copies of a product both updated. A product present only in merged content and a list replaced during a request complete the set. A toggle for one product must also not delay a toggle for another.

@@ -3,8 +3,9 @@
  * loadPromoContent fetches the list and caches it in promoContents, whose setter also rebuilds a
  * place-id lookup. handleAction and onProductItemAction read that cache, log analytics and post
  * PromoContentEvents to state for the screen to act on. Favorite toggles run as Rx subscriptions
- * held in disposables until close, and on success they update the cached items in place. Closing
- * status of promo places goes through the closing store, written by select and read by isValid.
+ * held in disposables until close, one at a time for each product, and on success they update every
+ * cached copy of that product in place. Closing status of promo places goes through the closing
+ * store, written by select and read by isValid.
  */
 package ru.norsatra.marketplace.deeplink.router
 
@@ -78,20 +79,34 @@
     private var contentByGoodsId: Map<String, PromoContent> = emptyMap()
 
     /**
+     * Every cached content: the top-level ones in list order, then their merged contents. It is
+     * rebuilt by the promoContents setter, and favorite toggles search and update it.
+     */
+    private var allContents: List<PromoContent> = emptyList()
+
+    /**
+     * Favorite toggles whose request has not finished yet, by goods id. There is at most one for
+     * each product, so two requests for the same product never overtake each other. It is read and
+     * written by toggleFavorite and by the request callbacks, which run on main.
+     */
+    private val runningToggles = mutableMapOf<String, FavoriteToggle>()
+
+    /**
      * Writes come only from loadPromoContent, replacePromoContents and applyPromoContents, which
-     * keeps the lookup in step with the list.
+     * keeps allContents and the place-id lookup in step with the list.
      */
     override var promoContents: List<PromoContent> = emptyList()
         private set(value) {
             field = value
+            allContents = value + value.flatMap { it.mergedPromoContent }
             // The lookup also covers merged contents, keyed by their place id
-            contentByGoodsId =
-                (value + value.flatMap { it.mergedPromoContent }).associateBy(PromoContent::placeId)
+            contentByGoodsId = allContents.associateBy(PromoContent::placeId)
         }
 
     /**
      * Nothing is cached until the returned Single is subscribed and emits. On error the previous
-     * list and lookup stay as they were.
+     * list and lookup stay as they were. A list that was requested before a favorite toggle
+     * succeeded, but is emitted after it, keeps the favorite flags it came with.
      */
     override fun loadPromoContent(request: CatalogQuery): Single<List<PromoContent>> =
         getPromoContentUseCase(request).map { promoContents ->
@@ -153,7 +168,8 @@
 
     /**
      * Replaces the cache without loading, and the setter rebuilds the place-id lookup.
-     * applyPromoContents does the same.
+     * applyPromoContents does the same. A favorite toggle that is still running is applied to the
+     * new list once its request succeeds.
      */
     override fun replacePromoContents(content: List<PromoContent>) {
         promoContents = content
@@ -161,10 +177,12 @@
 
     /**
      * After this, favorite toggles are disposed as soon as they are added, so their results are
-     * never applied.
+     * never applied. States remembered for a follow-up request are dropped as well, because the
+     * callbacks that would send them no longer run.
      */
     override fun close() {
         disposables.dispose()
+        runningToggles.clear()
     }
 
     /**
@@ -414,36 +432,92 @@
     }
 
     /**
-     * Finds the first cached item with this goods id across all contents; with no match no request
-     * is made. isFavorite is the state to set.
+     * isFavorite is the state to set. While a request for this product is running, the state is
+     * only remembered, and the last remembered one decides what happens when that request ends.
+     * Otherwise the first cached item with this goods id is looked up across all contents, merged
+     * ones included; with no match no request is made.
      */
     fun toggleFavorite(goodsId: String, isFavorite: Boolean) {
-        val element: LocalListingItem =
-            promoContents.flatMap { it.itemsList }.firstOrNull { it.goodsId == goodsId }
+        val runningToggle = runningToggles[goodsId]
+        if (runningToggle != null) {
+            runningToggle.wantedFavorite = isFavorite
+            return
+        }
+        val item: LocalListingItem =
+            allContents.flatMap { it.itemsList }.firstOrNull { it.goodsId == goodsId }
                 ?: return
-        val payload = FavoritesParam(goodsId, isFavorite)
-        // Runs on the io scheduler and reports on main. A failure posts a toast with the error and
-        // leaves the cache unchanged. On success the item is replaced by a copy with the new flag
-        // in every content's list, the change is logged, and only adding shows a toast.
+        sendToggle(FavoriteToggle(item, isFavorite))
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports on main. A failure posts a toast with the
+     * error and leaves the cache unchanged.
+     */
+    private fun sendToggle(toggle: FavoriteToggle) {
+        val goodsId = toggle.item.goodsId
+        // Registered before subscribing, so that a request that completes at once is removed again
+        runningToggles[goodsId] = toggle
         disposables.plusAssign(
-            updateFavoritesUseCase(payload)
+            updateFavoritesUseCase(FavoritesParam(goodsId, toggle.requestedFavorite))
                 .runOnIoToMainCompletable()
                 .subscribeBy(
-                    onError = { state.postEvent(ToastEvent(Message.ThrowableMessage(it))) },
+                    onError = {
+                        state.postEvent(ToastEvent(Message.ThrowableMessage(it)))
+                        finishToggle(toggle)
+                    },
                     onComplete = {
-                        // itemsList is mutable, so replaceElement changes it in place
-                        promoContents.forEach { it.itemsList.replaceElement(element, element.copy(isFavorite = isFavorite)) }
-                        trackProduct(element.copy(isFavorite = isFavorite))
-                        if (isFavorite) {
-                            state.postEvent(ToastEvent(Message.ResourceMessage(R.string.added_to_fav)))
-                        }
+                        applyToggle(toggle)
+                        finishToggle(toggle)
                     }
                 )
         )
     }
 
     /**
-     * Always reports the bonus screen as the screen, whichever screen the toggle came from.
+     * Brings the cache to the state that was just confirmed and logs the change. Only adding shows
+     * a toast, and not when the user has asked for removal in the meantime.
+     */
+    private fun applyToggle(toggle: FavoriteToggle) {
+        val isFavorite = toggle.requestedFavorite
+        updateCachedCopies(toggle.item.goodsId, isFavorite)
+        trackProduct(toggle.item.copy(isFavorite = isFavorite))
+        if (isFavorite && toggle.wantedFavorite) {
+            state.postEvent(ToastEvent(Message.ResourceMessage(R.string.added_to_fav)))
+        }
+    }
+
+    /**
+     * Frees the product for the next request and sends one at once if the user has asked for the
+     * other state since. This also happens after a failure, because a failed request may still
+     * have taken effect on the service.
+     */
+    private fun finishToggle(toggle: FavoriteToggle) {
+        runningToggles.remove(toggle.item.goodsId)
+        if (toggle.wantedFavorite != toggle.requestedFavorite) {
+            sendToggle(FavoriteToggle(toggle.item, toggle.wantedFavorite))
+        }
+    }
+
+    /**
+     * Sets the flag on every item with this goods id in the contents cached now, which need not be
+     * the ones cached at the tap. Each item is replaced by its own copy, so copies that differ in
+     * other fields keep those fields.
+     */
+    private fun updateCachedCopies(goodsId: String, isFavorite: Boolean) {
+        allContents.forEach { content ->
+            // filter builds a separate list, so the loop is safe while itemsList is changed.
+            // itemsList is mutable, so replaceElement changes it in place
+            content.itemsList
+                .filter { it.goodsId == goodsId && it.isFavorite != isFavorite }
+                .forEach { item ->
+                    content.itemsList.replaceElement(item, item.copy(isFavorite = isFavorite))
+                }
+        }
+    }
+
+    /**
+     * Always reports the bonus screen as the screen, whichever screen the toggle came from. It is
+     * called once for each request that succeeds, not once for each tap.
      */
     private fun trackProduct(product: LocalListingItem) {
         analyticsLogger.logEvent(
@@ -456,5 +530,20 @@
     }
 }
 
+/**
+ * One running favorite request. requestedFavorite is the state the request asks for, and item is
+ * the cached product found at the tap, used for its goods id and for analytics.
+ */
+private class FavoriteToggle(
+    val item: LocalListingItem,
+    val requestedFavorite: Boolean,
+) {
+    /**
+     * The state the user asked for last. It differs from requestedFavorite only when a later tap
+     * reversed the request while it was running.
+     */
+    var wantedFavorite: Boolean = requestedFavorite
+}
+
 /** Posts a one-shot event: observers active now get it, later ones do not (see postSingleValue). */
 private fun <T> MutableLiveData<T>.postEvent(event: T) = postSingleValue(event)
